The engine configuration panel always loads its firing-interval table from a fixed archive name resolved against whatever directory the process was started in. When the application is launched from a shortcut, a script or an IDE with a different working directory, the archive is not found and the user gets the install-corruption dialog although the file is installed. There should be a way to point the panel at the archive's real location, both when it is embedded in the configuration panes and from the test harness. Without such a setting, behaviour should stay as it is today.

Today the panel reads its firing-interval table in initialize by opening new File("TIS910.FiringIntervals") as a ZipFile and looking for the entry TIS910FiringIntervals.csv inside it. The comment on that line already admits the weakness: the path is relative and resolves against the working directory, not the class path. If the process starts anywhere other than the install folder, the ZipFile constructor throws an IOException. The catch then prints "Error opening file." and shows the install-corruption dialog, and _firingIntervals stays null when it reaches FiringIntervalsController.

So the problem is not the parsing but the lack of any way to say where the archive lives. I want to add that choice without breaking anyone. The content panes for the v2, v2 CANopen and v3 CANopen configurations all create the panel with the no-argument constructor. That call must keep compiling and, with nothing configured, must open exactly the same relative file it opens now.

I see two natural hooks and plan to provide both. One is a constructor that takes a File, for code that already knows the install location. The other is a system property read by the default constructor, so a launcher can redirect all three content panes at once without any of them being touched. A property on its own would force embedding code to mutate global state. A constructor on its own would mean changing every caller to benefit. Together they cover both cases, and the default constructor simply delegates to the File constructor with the resolved default.

The property name has to be public, because users and launch scripts must type it. I keep it as a public constant on the class so the string is written in one place. The old literal "TIS910.FiringIntervals" moves into a private constant as the fallback. The entry name inside the archive stays a literal at its single use: the task is about where the archive is, not what it contains, and the stored format stays as it is.

Ordering is the subtle part. initialize runs from the constructor, and the archive must be known before it runs. So the File constructor calls super(), stores the archive in a new _firingIntervalsArchive field, and only then calls initialize. The default constructor cannot compute anything before this(...), but it can pass the result of a static helper as the argument. So getDefaultFiringIntervalsArchive is static and reads only the system property and the constant. I move the existing comment about dialogs appearing during construction into the File constructor, since that is now where initialize is called.

A null argument to the new constructor needs a decision. Passed straight to new ZipFile, it would throw a NullPointerException. Neither catch in initialize handles that, so it would escape the constructor, which is worse than today's dialog. I treat null as "use the default", the same resolution the no-argument constructor performs. The field is then never null, and the Javadoc says so.

The property value also needs care. An unset property gives null, and I fall back to the default. A value that is empty or only whitespace is almost certainly a launcher template left unfilled. Treating it as a path would make new File("") and fail to open, so I treat blank as unset too. A non-blank value is trimmed and used as is. If it is relative, it still resolves against the working directory, and the comment at the ZipFile line says that rather than implying the problem has vanished.

To make a failure diagnosable, the IOException branch keeps printing "Error opening file." unchanged. It then prints the absolute path of the archive it tried on the next line. Once the location is configurable, the bare message no longer says which file was missing. The dialogs and their parents stay exactly as they are in both catch branches and in the missing-entry branch.

I also add a public getter for the archive the panel read from. Embedding code that shows its own diagnostics can then report the resolved location instead of re-deriving the property logic. It only returns the field and has no side effects.

The test harness in main gets the same ability: if a first argument is given, it builds the panel through the File constructor with new File(args[0]), otherwise through the default constructor. The rest of main, the frame sizing and the insets adjustment, stays untouched. The class Javadoc, which explains the two-step use of the panel, gets one sentence on how the archive is chosen. Construction is also where that choice happens and where a failed load shows its dialog.

Now some concrete cases. With no property set and the default constructor, the present code opens new File("TIS910.FiringIntervals"). The new code resolves getDefaultFiringIntervalsArchive() to new File("TIS910.FiringIntervals") as well, so the same file is opened and the behaviour is identical. With the property set to "config/TIS910.FiringIntervals", the present code ignores it and opens the working-directory file. The new code opens config/TIS910.FiringIntervals relative to the working directory. With the property set to "   ", the new code falls back to the default name, as if it were unset.

Other approaches the code suggests were considered. Loading the archive through the class loader as a resource would fix the working-directory issue, but ZipFile needs a real file, and the zip may not be packaged on the class path at all. That would need a different reading path for the CSV, and the stored layout should not change. Moving the archive loading into initializeControllers would let callers set a location after construction. But it would change when the install dialog appears and would leave _firingIntervals unset between the two calls, which the existing comments and callers rely on.

A test should pin down several things. The default constructor with no property reads "TIS910.FiringIntervals" as a relative file, and getFiringIntervalsArchive returns that file. A blank property is ignored. A non-blank property is trimmed and used. Passing null to the File constructor gives the same archive as the default constructor. Passing a file that does not exist still ends in the IOException branch rather than an uncaught exception. Those last cases show dialogs through Application, so in a headless test that call probably has to be stubbed or the test limited to the resolution helper.

@@ -34,6 +34,10 @@
 import javax.swing.JPanel;
 
 /**
+ * The firing-interval archive is chosen at construction: the File constructor takes it directly,
+ * while the default constructor uses the path in the FIRING_INTERVALS_ARCHIVE_PROPERTY system
+ * property, or the archive in the working directory when that property is unset or blank.
+ * <p>
  * Use it in two steps: construct it, then call initializeControllers once. Before that the
  * firing-interval controller does not exist, and this class has not handed any controller a
  * parameter namespace.
@@ -79,19 +83,74 @@
 	private javax.swing.JLabel jLabel2 = null;
 
 	/**
+	 * Archive name used when neither a constructor argument nor the system property below names
+	 * one. Being relative, it resolves against the process working directory.
+	 */
+	private static final String DEFAULT_FIRING_INTERVALS_ARCHIVE = "TIS910.FiringIntervals";
+
+	/**
+	 * System property that, when set to a non-blank path, replaces the default archive location
+	 * for panels built with the default constructor.
+	 */
+	public static final String FIRING_INTERVALS_ARCHIVE_PROPERTY = "ic900.firingIntervalsArchive";
+
+	/**
+	 * Archive the firing-interval table is read from in initialize. Set before initialize runs
+	 * and never null.
+	 */
+	private File _firingIntervalsArchive;
+
+	/**
 	 * Registered through addController like the text fields, and also kept here so the two
 	 * parameter overrides at the end of the class can call it directly.
 	 */
 	private SlowSpeedCheckBoxController _slowSpeedCheckBoxController;
 
 	/**
-	 * This is the default constructor
+	 * This is the default constructor. It reads the firing intervals from the archive named by
+	 * the FIRING_INTERVALS_ARCHIVE_PROPERTY system property, or from the default archive in the
+	 * working directory when that property is unset or blank.
 	 */
 	public IC920v1EngineCfgEditPanel() {
+		this(getDefaultFiringIntervalsArchive());
+	}
+
+	/**
+	 * Builds the panel and reads the firing intervals from the given archive.
+	 * 
+	 * @param firingIntervalsArchive
+	 *            the archive holding the firing-interval CSV; null selects the same archive as
+	 *            the default constructor
+	 */
+	public IC920v1EngineCfgEditPanel(File firingIntervalsArchive) {
 		super();
+		// Stored before initialize, which opens it.
+		_firingIntervalsArchive = (firingIntervalsArchive != null)
+				? firingIntervalsArchive : getDefaultFiringIntervalsArchive();
 		// Builds and lays out every widget, creates the field controllers and loads the firing
 		// intervals. A dialog raised by a failed load therefore appears during construction.
 		initialize();
+	}
+
+	/**
+	 * Resolves the archive used when none is passed in: the trimmed value of the system property
+	 * if it is set and not blank, otherwise the default relative archive name.
+	 * 
+	 * @return the archive to read the firing intervals from
+	 */
+	private static File getDefaultFiringIntervalsArchive() {
+		String path = System.getProperty(FIRING_INTERVALS_ARCHIVE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return new File(DEFAULT_FIRING_INTERVALS_ARCHIVE);
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * @return the archive this panel read, or tried to read, its firing intervals from
+	 */
+	public File getFiringIntervalsArchive() {
+		return _firingIntervalsArchive;
 	}
 
 	/**
@@ -794,9 +853,9 @@
 		addController(_slowSpeedCheckBoxController, "SLOW_SPEED", false);
 
 		try {
-			// A relative path, so it resolves against the process working directory, not the class
-			// path.
-			ZipFile zipFile = new ZipFile(new File("TIS910.FiringIntervals"));
+			// The archive chosen at construction. A relative path still resolves against the
+			// process working directory, not the class path.
+			ZipFile zipFile = new ZipFile(_firingIntervalsArchive);
 			try {
 				ZipEntry zipEntry = zipFile.getEntry("TIS910FiringIntervals.csv");
 
@@ -818,6 +877,8 @@
 			}
 		} catch (IOException e) {
 			System.out.println("Error opening file.");
+			// The location is configurable, so name the archive that was tried.
+			System.out.println(_firingIntervalsArchive.getAbsolutePath());
 			// Unlike the missing-entry case, these dialogs are parented to this panel, which no
 			// caller has yet been able to add to a window at this point in construction.
 			Application.showInstallCorruptionDialog(this);
@@ -880,7 +941,11 @@
 			javax.swing.JFrame frame = new javax.swing.JFrame();
 			// Test harness only. It shows an IC920v1EngineCfgEditPanel in a frame that exits the
 			// process when closed.
-			PanelWithControllers aPanel = new IC920v1EngineCfgEditPanel();
+			// An optional first argument names the firing-interval archive to load instead of
+			// the default one.
+			PanelWithControllers aPanel = (args.length > 0)
+					? new IC920v1EngineCfgEditPanel(new File(args[0]))
+					: new IC920v1EngineCfgEditPanel();
 			frame.setContentPane(aPanel);
 			// The frame starts at the panel's 640 by 362 size, which leaves no room yet for the
 			// borders and title bar.
